The comment list can't be changed in place safely. Each row's edit and delete buttons keep the position the row had when it was last bound. If the activity inserts or removes a comment with the item-level notify calls, the other rows are not rebound. A tap can then open the dialog for the wrong comment, or fail on an index past the end of the list. The only safe option today is a full refresh.

The buttons should always act on the comment the row shows now. The adapter should also offer a supported way to add, replace, find and remove comments, including by their server index, so the list stays animated and correct after posting, editing or deleting.

Today onBindViewHolder sets two new anonymous click listeners on every bind of the user's own comment, one for the delete icon and one for the edit icon. Both close over the `final int position` parameter and call `items.get(position)` only when tapped. The inline comment already warns that the list must be rebound after items move or are removed. That warning is the weakness. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their captured positions go stale.

Here is a concrete case. Take three comments A, B and C, where C is the signed-in user's own comment at position 2. If the activity removes A from the list and calls notifyItemRemoved(0), C now sits at position 1 but keeps its listener with position 2. Tapping delete on C then calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If instead a new comment were inserted at the top, C's stale listener would read position 2, which now holds B. That opens the dialog with B's idx, someone else's comment, even though the row shows C.

The adapter also has no API for changing its list. The activity builds it with its own `pDiaryCommentItems` list, so any change has to go through that shared list plus a notify call the activity must get right by itself. The write activity also holds a field of this adapter type, so probably more than one screen ends up mutating comments. Without helpers, notifyDataSetChanged is the easy way out, and it throws away animations and rebinds everything.

One obvious option is to keep the listeners in onBindViewHolder and just demand full rebinds. That is what the comment asks for, and it makes every change cost a full refresh. Another is to read the idx back from the view tag that bind already sets. But I do not want to cast the tag without relying on the exact type `getIdx()` returns. I prefer the standard RecyclerView approach. The listeners are attached once when the holder is created in onCreateViewHolder, and on a tap they ask `holder.getAdapterPosition()` for the holder's current position. That value tracks insertions, moves and removals reported through the notify calls. It returns `RecyclerView.NO_POSITION` while a row is being removed, and I ignore the tap in that case. This also stops bind from allocating two listener objects for each own comment.

The tags on the two icons stay set in bind exactly as now, so nothing that might read them changes. The `ll_comment_edit` visibility logic also stays. Own comments show the buttons and all others get GONE, which still matters because rows are recycled. I move the author check into a small `isOwnComment` helper, comparing `provider_id` and `useremail` with TextUtils.equals as before. Bind and the tap handlers both use it. In the handlers I check ownership again before opening the dialog. Once the listeners live on the holder, a row could in principle be tapped after its item was replaced with no notify call. Checking again there costs nothing and keeps the rule that only the author may edit or delete.

The two tap handlers become private methods `showDeleteQuestion` and `showEditQuestion`. Each takes the current position, checks it against `items.size()`, looks up the item, and opens the PDiaryQuestionDialogFragment as today. They pass the same `newInstance` arguments, the same question strings, the same type constants and the same "pdiary_del" tag. They still go through `((PDiaryCommentActivity) context).getSupportFragmentManager()`, so the rule that the context must be that activity still holds. The dialog and whatever handles its answer see no difference.

For the list API I add `getItem`, `addItem`, `addItems`, `updateItem`, two `removeItem` overloads (by position and by item), `setItems`, `findPositionByIdx` and `removeItemByIdx`. Each mutates `items` and sends the narrowest notify call. An append sends notifyItemInserted at the old size. A batch append sends notifyItemRangeInserted from the old size with the batch length. A replace sends notifyItemChanged, a removal sends notifyItemRemoved, and only `setItems` uses notifyDataSetChanged. Position-based methods other than `getItem` ignore out-of-range positions: they return null or do nothing. A stale position from a dialog callback therefore cannot crash the screen.

The idx lookups exist because the dialog only carries the comment index. When the user confirms a delete or finishes an edit, the caller probably knows the idx, not the row. `findPositionByIdx` takes an Object and compares `String.valueOf` of both sides with TextUtils.equals. That keeps the lookup independent of whether the index is held as an int, a long or a string, since boxing leaves those string forms equal. For example, `findPositionByIdx(42)` against a list whose second item has idx 42 compares "42" with "42" and returns 1. An idx that is not in the list returns -1, and `removeItemByIdx` then returns false without touching the list.

One edge case matters in `setItems`. The activity passes its own list into the constructor, and `items` is that same object. If a caller hands that same list back to `setItems`, clearing first would empty it before the copy. So I only clear and copy when the argument is a different list. Either way I call notifyDataSetChanged, so "refresh from the list I already changed" also works. `addItems` returns early on an empty list, so no empty range is reported.

Callers are not affected. The constructor keeps its signature. `getItemCount`, the holder getters, `isEditMode`/`setEditMode` and `setStampToggle` are unchanged. An activity that mutates its list and calls notifyDataSetChanged, as it probably does now, sees the same rows as before. The class-level comment gains a sentence about the new list methods and position tracking. The inline comment in bind that demands a rebind after moves becomes false, so it goes. The holder's doc now says the listeners are attached when the holder is created. I add `java.util.List` to the imports so the bulk methods accept any list, not just ArrayList.

I also considered the edit mode flag, which is stored but never read when binding. Tying button visibility to it would change what users see by default, because `isEditMode` starts false, so I leave it alone. Re-reading the signed-in user from UserAuth after construction is a separate concern and stays out too.

A test should pin down the stale-position case. Bind three items with the last one owned by the user, remove the first through `removeItem(0)`, and check that a tap on the owned row opens the dialog with that row's idx, with no exception. It should check that `findPositionByIdx` finds an item by an int idx and returns -1 for an absent one. It should check that `setItems` called with the adapter's own backing list keeps its contents. It should check that `addItems` reports an inserted range starting at the old item count. Finally, a recycled row that moves from an own comment to someone else's should hide `ll_comment_edit` as before.

@@ -5,6 +5,10 @@
  * whether to show edit and delete buttons. Those buttons open a PDiaryQuestionDialogFragment that
  * carries the comment index, through the fragment manager of the hosting PDiaryCommentActivity. So
  * the adapter must be built with that activity as its context.
+ *
+ * The buttons' listeners are attached once per holder and resolve the row's current adapter
+ * position when tapped, so comments can be added, replaced or removed in place through the list
+ * methods below (including lookup by the server index) without a full rebind.
  */
 package com.raldebex.homework.pdiary;
 
@@ -37,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -92,12 +97,141 @@
         // custom font is then applied across the new view tree once per holder, not once per bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_pdiary_comment_item, parent, false);
         TypeFaceUtil.setFont(parent.getContext(), view, font);
-        return new PDiaryViewHolder(view, ColorTools.getColor(context, R.color.colorPencilDark));
+        final PDiaryViewHolder holder = new PDiaryViewHolder(view, ColorTools.getColor(context, R.color.colorPencilDark));
+        // The edit and delete listeners are attached once per holder and ask the holder for its
+        // current adapter position when tapped, so they stay correct after rows are inserted,
+        // moved or removed through the item-level notify calls without a full rebind.
+        holder.getIv_comment_del().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteQuestion(position);
+                }
+            }
+        });
+        holder.getIv_comment_edit().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showEditQuestion(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public PDiaryCommentItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends one comment to the end of the list and animates only the new row in.
+     */
+    public void addItem(PDiaryCommentItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several comments at once, for example the next page loaded from the server.
+     */
+    public void addItems(List<PDiaryCommentItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the comment at the given position, e.g. after it was edited; out-of-range
+     * positions are ignored.
+     */
+    public void updateItem(int position, PDiaryCommentItem item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or null when the position is out
+     * of range.
+     */
+    public PDiaryCommentItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PDiaryCommentItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment if it is in the list; returns whether anything was removed.
+     */
+    public boolean removeItem(PDiaryCommentItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list. Passing the adapter's own backing list only refreshes the rows.
+     */
+    public void setItems(List<PDiaryCommentItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the comment with the given server index, or -1 if it is not listed.
+     * Indices are compared by their string form so the lookup does not depend on the numeric
+     * type the caller holds.
+     */
+    public int findPositionByIdx(Object idx) {
+        String wanted = String.valueOf(idx);
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(String.valueOf(items.get(i).getIdx()), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the comment with the given server index, e.g. once a delete was confirmed; returns
+     * whether it was found.
+     */
+    public boolean removeItemByIdx(Object idx) {
+        int position = findPositionByIdx(idx);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -130,37 +264,50 @@
                         new CropCircleTransformation(context)
                 ).into(holder.getIV_profile());
 
-        // Only the author of a comment may edit or delete it
-        if (TextUtils.equals(provider_id, items.get(position).getProvider_id())
-                && TextUtils.equals(useremail, items.get(position).getUseremail())) {
+        // Only the author of a comment may edit or delete it; the buttons' listeners are set once
+        // in onCreateViewHolder and look the item up by the holder's current position.
+        if (isOwnComment(items.get(position))) {
             holder.getLl_comment_edit().setVisibility(View.VISIBLE);
             holder.getIv_comment_del().setTag(items.get(position).getIdx());
             holder.getIv_comment_edit().setTag(items.get(position).getIdx());
-            // The listener captures the position at bind time and looks up the item only when
-            // tapped, so the list must be rebound after items move or are removed. The cast
-            // requires the context to be a PDiaryCommentActivity.
-            holder.getIv_comment_del().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final PDiaryQuestionDialogFragment delDialog = PDiaryQuestionDialogFragment.newInstance(items.get(position).getIdx(), context.getString(R.string.pdiary_question_delete), PDiaryQuestionDialogFragment.TYPE_PDIARY_COMMENT_DELETE);
-                    delDialog.show(((PDiaryCommentActivity) context).getSupportFragmentManager(), "pdiary_del");
-                }
-            });
-            holder.getIv_comment_edit().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Editing uses the same dialog class as deleting; the two are told apart by
-                    // the type constant and the question text, and both are shown under the same
-                    // tag.
-                    final PDiaryQuestionDialogFragment delDialog = PDiaryQuestionDialogFragment.newInstance(items.get(position).getIdx(), context.getString(R.string.pdiary_question_edit), PDiaryQuestionDialogFragment.TYPE_PDIARY_COMMENT_EDIT);
-                    delDialog.show(((PDiaryCommentActivity) context).getSupportFragmentManager(), "pdiary_del");
-                }
-            });
         } else {
             // Rows are recycled, so hiding the buttons here stops a row that last showed the
             // user's own comment from keeping them for someone else's.
             holder.getLl_comment_edit().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the comment was written by the signed-in user, judged by provider id and email.
+     */
+    private boolean isOwnComment(PDiaryCommentItem item) {
+        return TextUtils.equals(provider_id, item.getProvider_id())
+                && TextUtils.equals(useremail, item.getUseremail());
+    }
+
+    /**
+     * Asks whether to delete the comment now at the given position. The cast requires the context
+     * to be a PDiaryCommentActivity.
+     */
+    private void showDeleteQuestion(int position) {
+        if (position < 0 || position >= items.size() || !isOwnComment(items.get(position))) {
+            return;
+        }
+        final PDiaryQuestionDialogFragment delDialog = PDiaryQuestionDialogFragment.newInstance(items.get(position).getIdx(), context.getString(R.string.pdiary_question_delete), PDiaryQuestionDialogFragment.TYPE_PDIARY_COMMENT_DELETE);
+        delDialog.show(((PDiaryCommentActivity) context).getSupportFragmentManager(), "pdiary_del");
+    }
+
+    /**
+     * Asks whether to edit the comment now at the given position. Editing uses the same dialog
+     * class as deleting; the two are told apart by the type constant and the question text, and
+     * both are shown under the same tag.
+     */
+    private void showEditQuestion(int position) {
+        if (position < 0 || position >= items.size() || !isOwnComment(items.get(position))) {
+            return;
+        }
+        final PDiaryQuestionDialogFragment delDialog = PDiaryQuestionDialogFragment.newInstance(items.get(position).getIdx(), context.getString(R.string.pdiary_question_edit), PDiaryQuestionDialogFragment.TYPE_PDIARY_COMMENT_EDIT);
+        delDialog.show(((PDiaryCommentActivity) context).getSupportFragmentManager(), "pdiary_del");
     }
 
     /**
@@ -197,7 +344,8 @@
     }
 
     /**
-     * Looks up each row view once when the holder is created, so binding only calls the getters.
+     * Looks up each row view once when the holder is created, so binding only calls the getters;
+     * the edit and delete listeners are attached to these views at the same time by the adapter.
      */
     protected class PDiaryViewHolder extends RecyclerView.ViewHolder {
         private TextView TV_entries_item_date, TV_entries_item_day, TV_entries_item_time;
